A drug record carries a start and an end of effectivity, but nothing on the record can say whether the drug is actually in effect at a given moment. Every consumer has to unbox the two nullable dates itself, decide alone whether a missing date means "no limit", and decide whether the end date still counts. That invites null-unboxing failures and checks that disagree with each other. The record should answer that question itself, both for a single instant and for a whole period such as a treatment span. Stored values, serialization and the debug text must not change.

Today the record is pure storage. The class comment says its only logic is storage and a debug string, and the comment on the date fields says dateDebutEffectivite, dateFinEffectivite and dateMiseProduction are nullable Long values with no conversion and no ordering check. Every setter only assigns. A caller that needs to know whether a drug can be used at some moment therefore has to read both getters, handle null, and compare the values itself. Unboxing either getter into a long when it was never set throws NullPointerException, and each caller is free to treat the end date as inclusive or exclusive.

The question "is this drug in effect at instant t" belongs to this record because it depends only on two of its own fields. The record also travels inside other structures. Alert items expose a referenced drug, and result objects hold lists of drugs, so one consistent answer on the item is worth more than a helper that lives beside one of those consumers.

I want a single query that takes a primitive long instant. A null dateDebutEffectivite means the drug has been in effect since forever, and a null dateFinEffectivite means it never expires, so an item with neither date is in effect at every instant. I am treating both bounds as inclusive. A record that names an end date most plausibly still applies on that date, and excluding it would make a drug whose two dates are equal never effective at all. The stored dates are never modified. The query only reads them and compares with longValue after checking for null, so no unboxing of a null value can happen.

There is a second question a consumer will ask next: is the drug in effect for a whole period, for example the length of a prescription. The effectivity window is a single interval, closed where bounded and open where null. Being inside it at both ends of a period therefore implies being inside it at every instant between, so that query can be written as two calls to the first one. A reversed period, with start later than end, has no sensible answer. I would rather reject it with IllegalArgumentException than silently return true or false, since a swapped pair of arguments is a caller bug worth surfacing.

The file suggests other routes. The date comment stresses that nothing checks dateDebutEffectivite against dateFinEffectivite, and one could make the setters validate the order. That would change what callers can store today. It could also break deserialization or mapping code that sets the end before the start, and the comments explicitly promise that any pair or nulls can be stored. So the setters stay as they are. An inverted window is handled in the query instead: if debut is greater than fin, no instant satisfies both comparisons, and the answer is simply false everywhere. I also considered a no-argument convenience that asks about the current time. Any no-argument boolean method starting with is would look like a bean property to introspection-based mappers and could appear in serialized output. That would alter what goes over the wire, so both new methods take parameters and cannot be mistaken for properties.

I leave dateMiseProduction out of the check. It is probably the date the record was put into production, which is a different notion from the effectivity period, and folding it in would be guessing. The unit of the stored Long values is not stated anywhere in these fields. The query therefore speaks of "the same unit as the stored dates" and compares raw values, with no conversion that could disagree with how the values were written.

Nothing about storage changes. No field is added, serialVersionUID stays, toString keeps its 38 placeholders and arguments, and the two lists are untouched. The new methods are instance methods with parameters, so Java serialization and the debug string are unaffected. Two comments become false or incomplete: the class comment's claim that the only logic is storage and a debug string, and the date comment, which should now say how the query reads those fields. Both get mended.

Some examples. With dateDebutEffectivite 1000 and dateFinEffectivite 2000, asking about 999 gives false, 1000 gives true, 2000 gives true and 2001 gives false. With only dateFinEffectivite set to 2000, asking about 0 gives true. With debut 3000 and fin 2000, every instant gives false. For the period query with debut 1000 and fin 2000, the span 1500 to 2500 gives false because 2500 is past the end, the span 1200 to 1800 gives true, and the span 1800 to 1200 throws. Today none of these can be asked of the item. A caller doing getDateFinEffectivite() >= t on a record without an end date gets NullPointerException instead of true.

A test should pin the inclusive bounds at exactly the stored values, one past each bound, each combination of null bounds including both null, and the inverted window returning false for instants below, between and above. For the period query, it should cover a span straddling each bound, a span equal to the window, a zero-length span where start equals end (which must match the single-instant answer), and the exception for a reversed span. It should also check that calling the queries leaves both getters returning the same values as before.

@@ -1,6 +1,7 @@
 /*
- * Carries one drug record as a mutable, serializable bean whose only logic is storage and a debug
- * string. Each scalar attribute is a nullable wrapper or String field. It stays null until its
+ * Carries one drug record as a mutable, serializable bean whose only logic is storage, a debug
+ * string and read-only checks of its effectivity period against a given instant or span. Each
+ * scalar attribute is a nullable wrapper or String field. It stays null until its
  * setter runs, and each setter only assigns, so any mix of values, null included, can be stored.
  * The two lists of form and strength items are different: they are created empty with the object,
  * have no setters, and are filled by changing the list their getter returns. toString reads every
@@ -70,7 +71,10 @@
     /**
      * The three date fields are nullable Long values with no conversion here, and nothing checks
      * that dateDebutEffectivite comes before dateFinEffectivite, so any pair, or nulls, can be
-     * stored.
+     * stored. isEffectiveAt and isEffectiveThroughout read dateDebutEffectivite and
+     * dateFinEffectivite as inclusive bounds, a null bound being open, and compare them as raw
+     * values in whatever unit they were stored; an inverted pair is in effect at no instant.
+     * dateMiseProduction is not consulted by those checks.
      */
     private Long dateDebutEffectivite;
 
@@ -212,6 +216,37 @@
         this.dateFinEffectivite = dateFinEffectivite;
     }
 
+    /**
+     * Tells whether this drug is in effect at the given instant, expressed in the same unit as
+     * the stored effectivity dates. Both bounds are inclusive, and a null bound is treated as
+     * open, so an item with neither date set is in effect at every instant. When
+     * dateDebutEffectivite is later than dateFinEffectivite no instant satisfies both bounds and
+     * the answer is always false; the stored values are never changed or reordered.
+     */
+    public boolean isEffectiveAt(long instant) {
+        Long debut = this.dateDebutEffectivite;
+        Long fin = this.dateFinEffectivite;
+        if (debut != null && instant < debut.longValue()) {
+            return false;
+        }
+        if (fin != null && instant > fin.longValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this drug is in effect at every instant from start to end, both included.
+     * The effectivity period is a single interval, so this holds exactly when the drug is in
+     * effect at both ends. Throws IllegalArgumentException when start is later than end.
+     */
+    public boolean isEffectiveThroughout(long start, long end) {
+        if (start > end) {
+            throw new IllegalArgumentException("start " + start + " is later than end " + end);
+        }
+        return this.isEffectiveAt(start) && this.isEffectiveAt(end);
+    }
+
     public Long getDateMiseProduction() {
         return this.dateMiseProduction;
     }
